The coupon screen loses the user's place too easily. Every time a tab is redrawn, by switching tabs or after a reload, its list jumps back to the top, so anyone comparing coupons further down has to scroll again. When Android recreates the screen, for example on rotation, it also always reopens on "my coupons". It forgets that coupons changed, so Back no longer reports it, and returning from a coupon's detail screen can then crash. Each tab should keep its scroll position, and a recreated screen should come back on the same tab, at the same place, with nothing forgotten.

The screen has one ListView serving two tabs, and refreshTabs ends by calling listView.setAdapter(adapter) with a freshly built CardListAdapter. Setting an adapter makes a ListView drop its children and start at its first row. Nothing around that call records where the list was, so every pass through refreshTabs sends the user back to the top.

Take a user on the my-coupons tab whose first visible row is index 7, with 40 pixels of it scrolled out. They switch to all coupons and come back. Today the list shows row 0 at offset 0. What I want is row 7 again with its top edge at -40, and the all-coupons tab holding its own separate position in the meantime.

The second half of the problem is recreation. onCreate sets tabIndex to 1 unconditionally and calls loadMyCoupons, and it makes no use there of savedInstanceState. A user reading the all-coupons tab who rotates the device therefore lands on the other tab. The couponsChanged field starts as false in the new instance as well, and its own comment says it is what makes Back return RESULT_OK.

The obvious fix for the scroll would be to keep one adapter per tab and swap between them. That does not help, because swapping adapters on the same ListView resets it just the same. Two ListViews would keep their own positions, but the layout is looked up by theme prefix, so that would mean touching every themed layout. Remembering two numbers per tab is much smaller and stays inside this class.

The numbers I need are the index of the first visible row and the offset of its top edge. Index alone would snap the row to the edge and shift the list slightly on each switch. setSelectionFromTop measures its offset from inside the list padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop when recording. Without that, a padded theme would drift downwards by the padding on every switch.

The delicate part is knowing which tab a recorded position belongs to. By the time refreshTabs runs, tabIndex may already name the newly selected tab while the ListView still holds the old tab's rows. Recording under tabIndex would file the my-coupons position under all coupons. So I keep shownTab, which is updated only when an adapter is really put in the list, and record under that. It starts at -1, meaning nothing has been shown yet.

Recording also has to be skipped when the list has no children. That happens when a tab is empty, and also when refreshTabs runs twice before a layout pass, since the first setAdapter has removed the children and the new ones do not exist yet. In both cases the list would report row 0, which would overwrite a good value. Checking getChildAt(0) for null covers both, and it also covers a recreation that arrives before the first load has finished.

Restoring needs a bound, because a reload may return fewer rows than before. If the remembered row is 7 and the reloaded list has 7 rows, the last valid index is 6, so Math.min(7, 6) selects row 6 and the user stays near the end. If the list is empty there is nothing to select and the call is skipped, while the remembered numbers stay for a later load.

I considered relying on the ListView's own saved state for recreation. The rows come from a background thread and are posted back later, so the adapter is set after the framework has restored its views, and setting it throws that restored position away. Saving the two arrays in onSaveInstanceState and applying them at the end of refreshTabs works with the asynchronous load, whenever it completes.

In onCreate the restored tab decides which load to start. If it is the all-coupons tab, I call loadAllCoupons and clear allCouponsStale, the same pair of steps the screen takes when it fetches after a change. my-coupons has then not been read at all in this instance, so myCouponsStale must become true; otherwise the first switch to it would only redraw an empty list. With no saved state tabIndex keeps its initial 1 and the screen opens as it does now.

Returning from the detail screen needs care after a recreation. The "refreshNotGet" branch calls allCoupons.get(clickedPosition), but the result is delivered to the new instance before its load has posted any rows. With clickedPosition at 0 and an empty list, that get throws IndexOutOfBoundsException. Reopening on the all-coupons tab makes that exact path the natural one, so it has to be safe.

I therefore enter that branch only when clickedPosition is less than allCoupons.size(). Skipping it loses nothing: opening the row already recorded it in CardDatabase, and the next fetch marks recorded coupons as isReadNotGet, which hides the marker. I save clickedPosition too, so that if the rows did happen to be there, the marker removed would be on the right row and not on row 0.

One thing I leave alone is a "refreshList" result arriving straight after a recreation, when the load from onCreate is still running. That branch starts a second load for the current tab, as it already can for my-coupons today. Both loads rebuild their list, so the rows should come out right, though the overlapping progress dialogs are worth checking by hand. Another point to check is row height: if the WebView pictures change a row's height after layout, the restored offset could be slightly off.

A test should scroll each tab to a different row, switch back and forth, and expect both positions to hold, including a partly hidden first row. It should recreate the activity on each tab and expect the same tab and place. After a recreation on all coupons, switching to my-coupons must load its rows. It should also shrink a list below the remembered row, deliver "refreshNotGet" to a recreated screen without an exception, and confirm that Back still returns RESULT_OK if coupons changed before the recreation.

@@ -2,8 +2,10 @@
  * Shows one store's coupons in two tabs: "my coupons", read from the local CouponDatabase, and
  * "all coupons", fetched from the server. Each load runs on a background thread and posts back
  * through the handler, which turns coupons into row maps in myCoupons or allCoupons. refreshTabs
- * then builds a new CardListAdapter over the current tab's list. Stale flags decide whether
- * switching tabs reloads the list or only redraws it. Opening an all-coupons row records it in
+ * then builds a new CardListAdapter over the current tab's list and puts that tab back at its
+ * last scroll position. Stale flags decide whether switching tabs reloads the list or only
+ * redraws it. The tab, the scroll positions and the change flag survive a recreation of the
+ * screen; the rows themselves are loaded again. Opening an all-coupons row records it in
  * CardDatabase. Later fetches prune expired records there and mark the recorded coupons as
  * isReadNotGet, which hides their "new" marker.
  */
@@ -81,8 +83,22 @@
 	private int							tabIndex	= 1;
 
 	/**
+	 * Tab whose rows listView holds now, or -1 before the first refreshTabs. It lags behind
+	 * tabIndex while a newly selected tab is still loading.
+	 */
+	private int							shownTab	= -1;
+
+	/**
+	 * Last list place of each tab, indexed by tab: the first visible row, and the offset of its
+	 * top edge from the top of the list, which is negative when the row is partly scrolled out.
+	 */
+	private int[]						scrollRows	= { 0, 0 };
+	private int[]						scrollTops	= { 0, 0 };
+
+	/**
 	 * Starts true so the first switch to the all-coupons tab fetches from the server. my-coupons
-	 * starts fresh because onCreate loads it.
+	 * starts fresh because onCreate loads it, unless a recreated screen reopens on the all-coupons
+	 * tab; onCreate then marks my-coupons stale.
 	 */
 	private boolean 					allCouponsStale = true;
 	private boolean						myCouponsStale = false;
@@ -118,10 +134,25 @@
 
 		initViews();
 
-		// Set before loading so the refreshTabs run after the load shows the my-coupons tab.
-		tabIndex = 1;
-
-		loadMyCoupons();
+		// Restored before loading so the refreshTabs run after the load shows the right tab. A new
+		// screen keeps the initial tabIndex and opens on the my-coupons tab.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
+		if (tabIndex == 0)
+		{
+			loadAllCoupons();
+			allCouponsStale = false;
+
+			// my-coupons has not been read yet, so the first switch to it must load it
+			myCouponsStale = true;
+		}
+		else
+		{
+			loadMyCoupons();
+		}
 	}
 
 	@Override
@@ -146,6 +177,66 @@
 		super.onStop();
 
 		AnalyticsTracker.getInstance().trackScreenExit(this, this.getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The list may have been scrolled since the last refreshTabs.
+		rememberScroll();
+
+		outState.putInt("tabIndex", tabIndex);
+		outState.putInt("clickedPosition", clickedPosition);
+		outState.putBoolean("couponsChanged", couponsChanged);
+		outState.putIntArray("scrollRows", scrollRows);
+		outState.putIntArray("scrollTops", scrollTops);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The scroll positions are only applied by
+	 * refreshTabs, once the rows have been loaded again.
+	 */
+	private void restoreState(Bundle state)
+	{
+		tabIndex = state.getInt("tabIndex", 1);
+		clickedPosition = state.getInt("clickedPosition", 0);
+		couponsChanged = state.getBoolean("couponsChanged", false);
+		scrollRows = state.getIntArray("scrollRows");
+		scrollTops = state.getIntArray("scrollTops");
+	}
+
+	/**
+	 * Records the list's current place for the tab it is showing, which is not always tabIndex.
+	 * A list without row views, because it is empty or not laid out yet, keeps the place recorded
+	 * before.
+	 */
+	private void rememberScroll()
+	{
+		View firstRow = listView.getChildAt(0);
+
+		if (shownTab != -1 && firstRow != null)
+		{
+			scrollRows[shownTab] = listView.getFirstVisiblePosition();
+			// getTop includes the list padding, but setSelectionFromTop adds it again.
+			scrollTops[shownTab] = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list to the recorded place of the tab it is showing. If a reload left fewer rows,
+	 * the last row is used instead.
+	 */
+	private void restoreScroll()
+	{
+		int count = listView.getCount();
+
+		if (count > 0)
+		{
+			listView.setSelectionFromTop(Math.min(scrollRows[shownTab], count - 1),
+					scrollTops[shownTab]);
+		}
 	}
 
 	private void readIntentExtras()
@@ -469,8 +560,8 @@
 
 	/**
 	 * Highlights the active tab by swapping the "_click" drawables and the a25/a24 colors, then
-	 * replaces the adapter with one over that tab's list. A tabIndex other than 0 or 1 leaves the
-	 * previous adapter.
+	 * replaces the adapter with one over that tab's list and returns to the tab's last scroll
+	 * position. tabIndex must be 0 or 1.
 	 */
 	private void refreshTabs()
 	{		
@@ -538,7 +629,14 @@
 			adapter = new CardListAdapter(this, myCoupons, layoutId, mapKeys, viewIds);
 		}
 
+		// Setting an adapter sends the list back to the top, so the place of the outgoing rows is
+		// recorded first and the place of the incoming tab is applied afterwards.
+		rememberScroll();
+
 		listView.setAdapter(adapter);
+		shownTab = tabIndex;
+
+		restoreScroll();
 	}
 
 	// callback of the list adapter's value binder
@@ -603,8 +701,13 @@
 							allCouponsStale = false;
 						}
 					}
-					else if (refresh.equals("refreshNotGet"))
-					{
+					else if (refresh.equals("refreshNotGet")
+							&& clickedPosition < allCoupons.size())
+					{
+						// A recreated screen gets this result before its rows are loaded. The row
+						// is then skipped here, and the next fetch hides its marker from the
+						// record in CardDatabase.
+						//
 						// On "refreshNotGet" the marker of the row at clickedPosition in
 						// allCoupons is hidden and the current adapter is redrawn.
 						HashMap<String, Object>	map = allCoupons.get(clickedPosition);
